The grid's left header column shows one entry per row, but tapping it does nothing. Only the two value halves of a data cell report taps, and each tap carries a column label. A screen that wants to open a row as a whole, such as a detail view for one user, has no way to learn that the row's own header was tapped. Tapping a row header should report that row's user code to an optional listener, separate from the existing cell callback. Screens that only use cell taps must behave exactly as they do today.

Today a tap is only wired up in createDataRow. That method attaches a CellClickListener to both text views and both surrounding cells, and the callback gets the row's user code plus labels[column + 1] or labels[column + 4]. createMtdHeader builds the left column cell for column == -1. It sets the text from getData()[0], makes it bold and may color it by isMTD, but it attaches no listener. A header tap therefore has nowhere to go, and nothing in the current callback could express it anyway, because onCellClick always expects a column label.

One option is to reuse OnCellClickListener and send something like labels[0] or a null as the column for header taps. I don't want that. The existing implementer probably treats the second argument as a real column name, and a null or the corner title would reach it unannounced. The screen that builds this adapter implements OnCellClickListener and registers itself through setClickListener. Adding a method to that interface would break that class. So the header tap gets its own optional listener interface with its own setter, following the same pattern as clickListener. Its single callback takes the row's user code, the same value onCellClick already sends first. Nobody has to register it, and until someone does, header taps are ignored just as cell taps are without clickListener.

For the tap handling I mirror CellClickListener with a small RowHeaderClickListener that stores the row position. At tap time it checks three things: items.size() > position, the item is not null, and the listener is set. The list can shrink between bind and tap, and that check is what already guards the cell taps, so I copy it instead of inventing a different rule. It reads getUserCode() from the Elements cast, like the cell listener does.

The header view is recycled, so the listener has to be rebound on every call to createMtdHeader, not only when the view is inflated. Otherwise a recycled header cell would report the row it was first built for. I set it on convertView itself after the text branch, so the whole header cell is the touch target, not just the title text. This also covers the branch where getData()[0] is null and the text is blanked. The row still exists and still has a user code, so an empty-looking header still reports its row. The corner cell built by createTitleHeader uses the same layout. Since getItemViewType separates TYPE_TOTAL from TYPE_HEADER_COLUMN, a header column view is probably never handed to the corner builder, so the corner stays untappable without extra work.

Two comments need updating to stay true. The file's opening comment mentions taps only for data cells. The "Optional; taps are ignored until one is set" note on clickListener now reads as if it covered every tap, so I narrow it to data cells and give the new field a matching note.

An example. Say items holds three Elements and row 1 has user code "U7" with header text "Alice". Today, tapping that header cell does nothing, and tapping the left half of data cell (1, 0) calls onCellClick("U7", labels[1]). With the new code and a row header listener set, tapping the header cell calls onRowHeaderClick("U7"), and the data cell tap still calls onCellClick("U7", labels[1]) as before. If the list is replaced with a single item before the tap, items.size() > 1 is false and the header tap is dropped silently, exactly like a stale cell tap.

Another case is a screen that never calls the new setter. The header tap reaches RowHeaderClickListener, finds rowHeaderClickListener null and returns. The only difference the user may notice is that the header cell is now clickable, so it may show press feedback where the layout defines one. The cell callback, its arguments and its guard are unchanged.

A test should bind the header column for a row, simulate a click on the returned view and assert that the user code of that row arrives. It should rebind the same convertView for another row and assert that the new row's code arrives, which covers recycling. It should also check that nothing is delivered when the list has shrunk below the bound position or when no row header listener is registered, and that the existing cell callback keeps its current arguments.

@@ -4,7 +4,8 @@
  * getView sends each type to a builder that reuses convertView through a tagged holder and then
  * resets every color and text, because recycled views keep whatever the last bind set. Each grid
  * column shows two values side by side, read from labels and each row's data array at column + 1
- * and column + 4. Tapping a data cell reports the row's user code and the label of that half.
+ * and column + 4. Tapping a data cell reports the row's user code and the label of that half;
+ * tapping a cell of the left header column reports only that row's user code to a separate listener.
  */
 package app.dashboard.adapters;
 
@@ -185,6 +186,9 @@
         } else {
             viewHolder.titleText.setText("");
         }
+        // Rebound on every bind so a recycled header cell reports its current row, even when its
+        // text is blank.
+        convertView.setOnClickListener(new RowHeaderClickListener(row));
         setDividerVisible(viewHolder, false);
         return convertView;
     }
@@ -292,7 +296,7 @@
     }
 
     /**
-     * Optional; taps are ignored until one is set.
+     * Optional; taps on data cells are ignored until one is set.
      */
     private OnCellClickListener clickListener;
 
@@ -302,6 +306,19 @@
 
     public interface OnCellClickListener {
         void onCellClick(String row, String column);
+    }
+
+    /**
+     * Optional; taps on the left header column are ignored until one is set.
+     */
+    private OnRowHeaderClickListener rowHeaderClickListener;
+
+    public void setRowHeaderClickListener(OnRowHeaderClickListener listener) {
+        this.rowHeaderClickListener = listener;
+    }
+
+    public interface OnRowHeaderClickListener {
+        void onRowHeaderClick(String row);
     }
 
     private class CellClickListener implements View.OnClickListener {
@@ -324,4 +341,20 @@
             }
         }
     }
+
+    private class RowHeaderClickListener implements View.OnClickListener {
+        int position;
+
+        RowHeaderClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same tap-time check as CellClickListener, since the list may have shrunk after bind.
+            if (items.size() > position && items.get(position) != null && rowHeaderClickListener != null) {
+                rowHeaderClickListener.onRowHeaderClick(((Elements) items.get(position)).getUserCode());
+            }
+        }
+    }
 }
